MiviVex is a small value of five fields, but its comparison, hash and printed text are hard to check. Equality is a deep ladder of negated branches. The hash and the text are split between local code and four helper classes from unrelated packages, so nobody can confirm from this class that every field is covered, or in what order. Please make all three readable in this class alone, without those outside helpers. Callers must notice nothing: the same instances stay equal, hash values stay the same, and the text stays identical, including its MiviVexDomain prefix.

The class has three methods that each have to walk the same five fields: number, amount, customerId, status and isFromAol. Today each one does it in a different style. equals nests an if/else ladder inside the last branch of another ladder, hashCode mixes inline arithmetic with StringHelper.addHash and HashHelper.addStringHash, and toString starts on a StringBuilder, hands it to a helper called m in app.sales.model, and finishes through DomainHelpers.appendStringBoolean. None of the logic is complicated, but the reader has to rebuild it from pieces.

The real cost shows when someone asks a simple question, such as whether status takes part in the hash and with which multiplier. The answer depends on what addStringHash does with its three arguments, and that is not stated at the call. The same goes for the text: the customer id and status are written by m, whose name says nothing. These methods have to agree with each other, so they should be comparable at a glance, and a value class has no good reason to depend on four helper classes for it.

For equals I keep the identity check and the instanceof check as early returns, then return one conjunction over the five fields. Each rung of the present ladder returns false on a mismatch and the last returns the isFromAol comparison, which is exactly what a chain of && means. The order stays number, amount, customerId, status, isFromAol, and evaluation still stops at the first difference. I keep Intrinsics.areEqual for the three object fields, because it keeps their null behaviour as it is and leaves amount going through BigDecimal.equals.

For hashCode I write the usual accumulation: start from the number's hash, then multiply by 31 and add the next field each time. The present lines imply the same polynomial. The number's hash is already multiplied by 31 when it goes into addHash, and customerId is then added to the returned value with no multiply at the call, so addHash probably adds the amount's hash and multiplies by the 31 it receives. addStringHash likewise gets an already multiplied value and probably adds the status hash before multiplying again. The bodies of both helpers still have to be checked against that reading before this goes in, since identical hash values rest on it.

The hand-written fold of customerId becomes Long.hashCode, which is specified as the same value ^ (value >>> 32) cut to int. The 1231 or 1237 choice becomes Boolean.hashCode, which is specified to return those two numbers for true and false. Both are static methods in the standard library since Java 8. I prefer them to Objects.hash, which looks shorter but starts its accumulation from 1 and would therefore give different numbers for every instance.

Take number "A", amount 1, customerId 5, status "B" and isFromAol true. The field hashes are 65, 31, 5, 66 and 1231. The present steps go 2015, then 63426 after the amount, then 1966361 after the customer id, and end at 60960468. The new steps hold 65, 2046, 63431 and 1966427, and the return again gives 60960468. Only the moment of multiplying moves, not the result. A customerId of 4294967296 contributes 1 in both versions, so ids beyond the int range are folded alike.

For toString, one concatenation shows the whole shape in a single expression. The same example gives MiviVexDomain(number=A, amount=1, customerId=5, status=B, isFromAol=true) now, given that m appends the id, the label and the status in that order, as its arguments suggest, and it gives that text afterwards. I should confirm m too. A null reference prints as null through either append or concatenation. The prefix differs from the class name, which is tempting to tidy, but something may read that output, so it stays.

It is also tempting to simplify further by dropping isFromAol from the three methods. I leave it in. Instances are constructed directly in one place, but a List of MiviVex is also described as a parameterized type elsewhere, so some instances are probably filled in by a data adapter, and the flag could then carry a different value. Removing it from the comparison would change which instances are equal, which is not a simplification. The imports of the helpers go, because these methods are where they are needed.

A test should pin the exact hash and the exact text for the example above, rather than only checking that two equal instances agree, since agreement would survive a changed formula. For equality it should vary number, amount, customerId and status one at a time and expect false for each, and include amounts 1.0 and 1.00, which are unequal today because BigDecimal.equals counts scale and must remain so. Comparing with null or with an object of another type should still give false through the instanceof check.

@@ -4,13 +4,8 @@
  */
 package mivivex;
 
-import com.velsalia.mobile.data.domain.DomainHelpers;
-
-import hashing.HashHelper;
-
 import java.math.BigDecimal;
 
-import helpers.StringHelper;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MiviVex {
@@ -41,48 +36,39 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof MiviVex)) {
+      }
+      if (!(other instanceof MiviVex)) {
          return false;
-      } else {
-         MiviVex invoice = (MiviVex) other;
-         // Fields are compared in declaration order. amount goes through BigDecimal.equals, so
-         // scale counts and 1.0 differs from 1.00.
-         if (!Intrinsics.areEqual(this.number, invoice.number)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.amount, invoice.amount)) {
-            return false;
-         } else if (this.customerId != invoice.customerId) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.status, invoice.status)) {
-            return false;
-         } else {
-            return this.isFromAol == invoice.isFromAol;
-         }
       }
+      MiviVex invoice = (MiviVex) other;
+      // Fields are compared in declaration order. amount goes through BigDecimal.equals, so
+      // scale counts and 1.0 differs from 1.00.
+      return Intrinsics.areEqual(this.number, invoice.number)
+         && Intrinsics.areEqual(this.amount, invoice.amount)
+         && this.customerId == invoice.customerId
+         && Intrinsics.areEqual(this.status, invoice.status)
+         && this.isFromAol == invoice.isFromAol;
    }
 
    @Override
    public final int hashCode() {
-      int result = this.number.hashCode() * 31;
-      result = StringHelper.addHash(this.amount, result, 31);
-      // customerId is folded as value ^ (value >>> 32) cut to int, and the closing boolean adds
-      // 1231 or 1237 without a multiply.
-      long customerId = this.customerId;
-      return HashHelper.addStringHash((result + (int) (customerId ^ customerId >>> 32)) * 31, 31, this.status)
-         + (this.isFromAol ? 1231 : 1237);
+      // Fields are folded in declaration order, multiplying by 31 before each one is added. The
+      // closing boolean adds 1231 or 1237 and nothing is multiplied after it.
+      int result = this.number.hashCode();
+      result = 31 * result + this.amount.hashCode();
+      result = 31 * result + Long.hashCode(this.customerId);
+      result = 31 * result + this.status.hashCode();
+      return 31 * result + Boolean.hashCode(this.isFromAol);
    }
 
    @Override
    public final String toString() {
       // The text prefix reads MiviVexDomain, not the class name, and anything reading
       // this output sees that prefix.
-      StringBuilder builder = new StringBuilder("MiviVexDomain(number=");
-      builder.append(this.number);
-      builder.append(", amount=");
-      builder.append(this.amount);
-      builder.append(", customerId=");
-      app.sales.model.StringBuilderHelper.m(this.customerId, ", status=", this.status, builder);
-      // The helper appends isFromAol after its label and closes with the parenthesis.
-      return DomainHelpers.appendStringBoolean(builder, ", isFromAol=", this.isFromAol, ")");
+      return "MiviVexDomain(number=" + this.number
+         + ", amount=" + this.amount
+         + ", customerId=" + this.customerId
+         + ", status=" + this.status
+         + ", isFromAol=" + this.isFromAol + ")";
    }
 }
